A manual override, whether forwarding to a one-off number or stopping forwarding, always runs until the next roster change, or for 120 days when there is none. Someone who only needs it for an hour cannot say so, and the only way to end it early is to save the config or overrides again. Let callers optionally give a maximum duration for either action. It may shorten the override but never carry it past today's end, and a zero or negative duration does nothing. Also offer a direct way to drop the override and return to the roster. Existing calls must behave as before.

Both manual actions store a ManualOverride whose untilEpochMillis is computed inside the action. The value is the time returned by RosterCalculator.nextChange, or now.plusDays(120) when nextChange returns null. The caller has no influence on it: forwardNow takes a number and a name, and stopNow takes nothing at all.

That default suits someone who wants to bridge the gap to the next handover, but it is a poor fit for a short interruption. If the next change is days away, a stop meant for one meeting stays in force for days. When the roster has no further change, the same stop lasts 120 days. Calls then go to the wrong place long after the reason has passed, and nothing in the stored state says that the override was meant to be short.

Ending an override early is also awkward. The header comment says that saving the config or overrides clears any manual override, so a caller can get back to the roster by saving something it did not want to change. That works as a side effect, but it is not an action a screen can sensibly offer, and it scrubs and rewrites overrides that nobody touched.

So I want two things that belong together: an optional limit on how long a manual override lasts, and an explicit way to end one. Both concern the lifetime of the same ManualOverride, and both finish in the same way, with a save followed by a foreground pass of ForwardingEngine.

For the limit I use a nullable Duration as the last parameter of forwardNow and stopNow, with null as its default. MainActivity calls forwardNow with contact.number and contact.name, and stopNow with no arguments, so those calls still compile and still get the roster-based end. An absolute end time in epoch milliseconds would be the other obvious choice, because that is what ManualOverride stores. However, it would make every caller read the clock, and it would allow an end time that is already past. A Duration says what the user means, and the controller remains the only place that turns it into a timestamp.

The main design question is what happens when the limit reaches beyond the next roster change. I could honour it literally, but then an override would span a roster change, which the present lines never produce when nextChange finds one. I do not know how the engine would treat a change that falls inside an active override, and I do not want to depend on it. Therefore the limit can only bring the end forward. The documented promise, that the override lasts until the next roster change at most, stays intact.

Take a concrete case: it is 09:00 and nextChange returns 17:00 the same day. Today forwardNow stores 17:00 in untilEpochMillis, whatever the user had in mind. With the new parameter, a limit of two hours stores 11:00, a limit of ten hours stores 17:00, and no limit stores 17:00 as before.

The second case is a roster with no upcoming change. Today stopNow stores a time 120 days after now. With a limit of two hours it stores two hours after now, and without a limit it still stores 120 days. This is where the gap between intent and outcome is largest, so it gains the most.

A limit of zero or less needs a defined meaning. An override that ends at or before the moment it starts would overwrite any earlier override and trigger a pass for nothing. forwardNow already returns silently when the number is not plausible, so I treat a non-positive limit in the same way: the action returns before anything is saved or dialed. The KDoc says so, because a silent return is otherwise hard to discover.

At the other extreme, a caller might pass an enormous Duration to mean "as long as possible". Adding that to the current time and then taking the minimum could overflow or throw. I compare the limit with the time remaining until the roster-based end first, and only add it when it is shorter. The addition is then bounded by a timestamp that has already been computed successfully, and the huge limit simply yields the roster-based end.

The end calculation now has enough rules that keeping it twice would be a mistake. The two actions currently repeat the nextChange lookup, the 120-day fallback, the save and the engine call. I move the time calculation into one private function, and the save plus engine run into another. The order is preserved: the state is loaded first, a forwarding number is checked before the clock is read, and the save still precedes the construction of ForwardingEngine. The fallback of 120 becomes a named constant next to the calculation.

For ending an override, resumeRoster loads the state, returns if there is none or if manual is already null, and otherwise stores manual as null and runs the engine. The early return avoids a needless pass when no override is stored. An override that has expired but is still stored gets cleared and followed by one engine pass, which should be harmless. The rest of StoredState is carried over by copy, so the config and overrides are saved exactly as they were loaded.

One dependency has to be checked outside this class. A limited override usually ends at a moment when the roster itself does not change, so something must wake up at untilEpochMillis to restore the roster. The 120-day fallback already stores an end that matches no roster change, so the engine probably schedules from that field. If it only schedules from nextChange, a shortened override would be applied correctly but ended late, and the scheduling would have to change as well.

A test should pin down the stored end for these cases: no limit, a limit shorter than the time to the next change, a longer one, and a limit on a roster without changes. It should also confirm that a zero or negative limit leaves a previously stored override untouched, for both actions. For resumeRoster, it should check that manual becomes null while the config and overrides keep their values, and that calling it without a stored override saves nothing. Because the clock is read inside the controller, the assertions on time should allow the interval between readings taken before and after the call.

@@ -3,7 +3,8 @@
  * RosterRepository, saves a modified copy, then either runs ForwardingEngine, starts
  * ForwardingService or reschedules. Saving the config or overrides scrubs the overrides against
  * the config and clears any manual override. forwardNow and stopNow instead store a ManualOverride
- * that ends at the next roster change, or 120 days on when there is none. In every action the save
+ * that ends at the next roster change, or 120 days on when there is none, or sooner when the caller
+ * gives a shorter limit. resumeRoster removes the ManualOverride again. In every action the save
  * comes before the engine is constructed, and the engine runs a foreground pass with no trigger time.
  */
 package au.belrirex.app.forward
@@ -19,6 +20,7 @@
 import au.belrirex.app.domain.RosterOverrides
 import au.belrirex.app.domain.SimChoice
 import au.belrirex.app.domain.StoredState
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -26,6 +28,9 @@
  * High-level actions called from the UI. Keeps persistence and forwarding decisions out of
  * the screens. Saving the roster reconciles in the foreground; device actions are applied by
  * [ForwardingEngine] or [ForwardingService].
+ *
+ * A manual override set by [forwardNow] or [stopNow] ends at its stored time, or earlier through
+ * [resumeRoster] or the next save of the config or overrides.
  */
 class RosterController(private val context: Context) {
 
@@ -109,58 +114,47 @@
 
     /**
      * Forward right now to a one-off number until the next roster change, or for 120 days
-     * when there is none.
+     * when there is none. A [limit] can end it sooner, but never later. A [limit] that is zero
+     * or negative is ignored silently, so nothing is saved and nothing is dialed.
      */
-    fun forwardNow(number: String, name: String) {
+    fun forwardNow(number: String, name: String, limit: Duration? = null) {
         val existing = repo.load() ?: return
         // A number that is not plausible after normalising is ignored silently, so nothing is
         // saved and nothing is dialed.
         val normalised = PhoneNumbers.normalise(number)
         if (!PhoneNumbers.isPlausible(normalised)) return
 
-        val now = ZonedDateTime.now(zone)
-        // nextChange's time is converted to epoch milliseconds. When it returns null, the end is
-        // exactly 120 days after now in the system zone.
-        val endAt = RosterCalculator.nextChange(existing.config, existing.overrides, now)
-            ?.at?.toInstant()?.toEpochMilli()
-            ?: now.plusDays(120).toInstant().toEpochMilli()
-
-        repo.save(
-            existing.copy(
-                manual = ManualOverride(
-                    on = true,
-                    number = normalised,
-                    name = name,
-                    untilEpochMillis = endAt,
-                ),
-            ),
+        val endAt = manualEnd(existing, limit) ?: return
+        applyManual(
+            existing,
+            ManualOverride(on = true, number = normalised, name = name, untilEpochMillis = endAt),
         )
-        ForwardingEngine(context).run(triggerEpoch = null, fromForeground = true, done = {})
     }
 
     /**
      * Stop forwarding now until the next roster change, or for 120 days when there is none.
+     * The [limit] works the same way as in [forwardNow].
      */
-    fun stopNow() {
+    fun stopNow(limit: Duration? = null) {
         // An inactive override with a null number stores the stop. Its end time is worked out the
         // same way as in forwardNow.
         val existing = repo.load() ?: return
-        val now = ZonedDateTime.now(zone)
-        val endAt = RosterCalculator.nextChange(existing.config, existing.overrides, now)
-            ?.at?.toInstant()?.toEpochMilli()
-            ?: now.plusDays(120).toInstant().toEpochMilli()
+        val endAt = manualEnd(existing, limit) ?: return
+        applyManual(
+            existing,
+            ManualOverride(on = false, number = null, name = null, untilEpochMillis = endAt),
+        )
+    }
 
-        repo.save(
-            existing.copy(
-                manual = ManualOverride(
-                    on = false,
-                    number = null,
-                    name = null,
-                    untilEpochMillis = endAt,
-                ),
-            ),
-        )
-        ForwardingEngine(context).run(triggerEpoch = null, fromForeground = true, done = {})
+    /**
+     * End a manual override ahead of time and go back to the roster. The config and overrides
+     * are kept as they are.
+     */
+    fun resumeRoster() {
+        val existing = repo.load() ?: return
+        // Without a manual override the roster already decides, so no engine pass is needed.
+        if (existing.manual == null) return
+        applyManual(existing, null)
     }
 
     /** Dial the status code so you can read Optus's real status yourself. */
@@ -170,4 +164,36 @@
         // checked.
         calls.place(code, repo.load()?.sim)
     }
+
+    /** Stores [manual], or clears it when null, then applies the result in the foreground. */
+    private fun applyManual(existing: StoredState, manual: ManualOverride?) {
+        repo.save(existing.copy(manual = manual))
+        ForwardingEngine(context).run(triggerEpoch = null, fromForeground = true, done = {})
+    }
+
+    /**
+     * The end, in epoch milliseconds, of a manual override that starts now. Returns null when
+     * [limit] is zero or negative.
+     */
+    private fun manualEnd(state: StoredState, limit: Duration?): Long? {
+        if (limit != null && (limit.isZero || limit.isNegative)) return null
+
+        val now = ZonedDateTime.now(zone)
+        // nextChange's time is converted to epoch milliseconds. When it returns null, the end is
+        // NO_CHANGE_DAYS after now in the system zone.
+        val rosterEnd = RosterCalculator.nextChange(state.config, state.overrides, now)
+            ?.at?.toInstant()?.toEpochMilli()
+            ?: now.plusDays(NO_CHANGE_DAYS).toInstant().toEpochMilli()
+        if (limit == null) return rosterEnd
+
+        // The limit is compared before it is added, so a very long one cannot overflow.
+        val nowMillis = now.toInstant().toEpochMilli()
+        val untilRosterEnd = Duration.ofMillis(rosterEnd - nowMillis)
+        return if (limit < untilRosterEnd) nowMillis + limit.toMillis() else rosterEnd
+    }
+
+    private companion object {
+        /** How long a manual override lasts when the roster has no next change. */
+        const val NO_CHANGE_DAYS = 120L
+    }
 }
